When handling a full-chat reply throws partway, the chat stays marked as loading, so it probably cannot be loaded again in that session. A reply that is missing, of the wrong type or without its full chat fails with a bare null or cast exception that doesn't name the chat.

A failed reply should leave the chat free for another load, with unprocessed read positions picked up again by that load. The failure should still reach the caller; an unusable reply should be refused before anything from it is kept, with an IllegalStateException naming the chat and the problem.

The reply handler treats a null error as proof of a good reply. It casts the response straight to TLRPC.ChatFullResponse and starts reading res.chats and res.full_chat. If both response and error are null, the cast passes and the next read throws a NullPointerException. If the response is another type, the cast throws. If full_chat is null and the chat list is not empty, reading its address throws. None of these messages says which chat was being loaded.

The worse effect is what stays behind. The chat id leaves loadingFullChats only in ChatFullInfoApply and ChatFullInfoError, both of which run on the UI thread after this handler posts them. An exception before that point means neither is posted, and the id stays in the list. The loader probably skips ids it finds there, so one bad reply would block that chat until the process restarts.

I want one place that covers every way of failing, including exceptions from storage or update processing that I can't enumerate here. So run becomes a thin wrapper around the existing work, with a flag that is set only when the work finishes. If it is not set, a finally block posts the removal of the id to the UI thread, the same thread the two existing runnables use. I use finally rather than a catch because the exception is not mine to swallow: it goes on to the caller just as it does now.

Two alternatives suggest themselves. I could post ChatFullInfoError with an invented error, but that also calls onChatLoadError with a text no server sent, and whatever that method does with unknown texts would become part of this change. I could also post ChatFullInfoApply regardless, but it adds the chat to loadedFullChats, which would present a half-handled reply as a complete one. Just releasing the id claims nothing more than is true. If a failure comes after a runnable has already been posted, the id is removed twice, which should be harmless.

The checks on the reply belong ahead of the first use of its contents, so that an unusable one puts no users or chats anywhere. Take chat 55 with a null response and a null error. Today that gives a NullPointerException and 55 stays in loadingFullChats. With the checks it gives an IllegalStateException reading "Unexpected full chat reply for chat 55: none", and 55 is taken out. A reply with no full chat gets its own message, also with the id. The exception type does change for these cases, so any code that catches ClassCastException specifically would notice; that still has to be checked, though it seems unlikely.

Allowing a second load exposes another gap. The read position goes into readInboxMaxIds before the matching update is processed, and that update is built only when the known value is zero. Suppose the known value is 0 and the server says 100. The map gets 100, and if processUpdateArray then throws, the next load finds 100 and never builds the update. The retry would look successful while the read update stays lost.

So when processing throws a RuntimeException, I put the old value, which is zero in that branch, back into the map and rethrow. In the example the map ends at 0, and the next load processes the update with the server's maximum. The outbox gets the same treatment with its own map. I considered storing the position only after the update has been processed, but processUpdateArray may read that map itself, and I would rather leave the order alone when nothing goes wrong. The comment saying the read max only moves forward needs its exception stated, since this is the one case where it goes back.

Tests should pin down the null response, the wrong type and the missing full chat: each throws with the chat id in the message, puts nothing, and releases the id once the UI thread has run. Another should make processUpdateArray throw with a known position of 0 and a server value of 100, then expect 0 in the map and the same exception at the caller. A good reply and a server error should each still post their single runnable and no extra removal.

@@ -10,7 +10,8 @@
  * Handles the full-chat reply. Its users and chats are put here, in the order the replies come (as
  * processUpdates puts an update's), so a later reply's chat (a rename's) is not put back by this
  * one; storage and read-max bookkeeping happen here too; the full chat's cache and UI updates are
- * deferred to ChatFullInfoApply on the UI thread.
+ * deferred to ChatFullInfoApply on the UI thread. When handling a reply fails, the chat is taken out
+ * of the loading ones on the UI thread, so that it can be loaded again.
  */
 class ChatFullInfoCallback implements RequestDelegate {
 	final MessagesController2 controller;
@@ -30,8 +31,35 @@
 
 	@Override
 	public void run(final TLObject response, final TLRPC.RpcError error) {
+		boolean handled = false;
+		try {
+			handleReply(response, error);
+			handled = true;
+		} finally {
+			if (!handled) {
+				// The runnables that end the loading may not have been posted. The failure itself
+				// still goes on to the caller.
+				AndroidUtilities.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						controller.loadingFullChats.remove(Integer.valueOf(chatId));
+					}
+				});
+			}
+		}
+	}
+
+	private void handleReply(final TLObject response, final TLRPC.RpcError error) {
 		if (error == null) {
+			// An unusable reply is refused before anything from it is put or stored.
+			if (!(response instanceof TLRPC.ChatFullResponse)) {
+				throw new IllegalStateException("Unexpected full chat reply for chat " + chatId + ": "
+					+ (response == null ? "none" : response.getClass().getName()));
+			}
 			TLRPC.ChatFullResponse res = (TLRPC.ChatFullResponse) response;
+			if (res.full_chat == null) {
+				throw new IllegalStateException("No full chat in the reply for chat " + chatId);
+			}
 			// The first returned chat gets the full chat's address as its own.
 			if (!res.chats.isEmpty()) {
 				res.chats.get(0).address = res.full_chat.address;
@@ -46,8 +74,8 @@
 				if (value == null) {
 					value = controller.getMessagesStorage().getDialogReadMax(false, dialogId);
 				}
-				// The read max only moves forward. For example, a stored 120 and a server value of
-				// 100 keep 120.
+				// The read max only moves forward, unless processing the update below fails. For
+				// example, a stored 120 and a server value of 100 keep 120.
 				controller.readInboxMaxIds.put(dialogId, Math.max(res.full_chat.read_inbox_max_id, value));
 				// Zero means no known read position, so an inbox read update with the server's max
 				// is processed.
@@ -57,7 +85,13 @@
 					updateIn.channel_id = chatId;
 					updateIn.max_id = res.full_chat.read_inbox_max_id;
 					dialogsToUpdate.add(updateIn);
-					controller.processUpdateArray(dialogsToUpdate, null, null, false);
+					try {
+						controller.processUpdateArray(dialogsToUpdate, null, null, false);
+					} catch (RuntimeException e) {
+						// Back to zero, so the next load processes the update again.
+						controller.readInboxMaxIds.put(dialogId, value);
+						throw e;
+					}
 				}
 
 				// Same handling for the outbox read max.
@@ -72,7 +106,13 @@
 					updateOut.channel_id = chatId;
 					updateOut.max_id = res.full_chat.read_outbox_max_id;
 					dialogsToUpdate.add(updateOut);
-					controller.processUpdateArray(dialogsToUpdate, null, null, false);
+					try {
+						controller.processUpdateArray(dialogsToUpdate, null, null, false);
+					} catch (RuntimeException e) {
+						// Back to zero, as for the inbox.
+						controller.readOutboxMaxIds.put(dialogId, value);
+						throw e;
+					}
 				}
 			}
 			AndroidUtilities.runOnUIThread(new ChatFullInfoApply(this, res));
